Every data message becomes a new entry in the notification tray, even when the server is only sending a newer version of something it already announced, such as a changed start time for an event. Users end up with a pile of outdated notifications on the same subject. The server should be able to send an optional "tag" value in the message data. A message with a tag replaces whatever notification is showing under that same tag. Messages without a tag, or with an empty one, should keep their own tray entries exactly as they do today.

Today onMessageReceived reads title, message, deepLink, link_text and link_url from the data map and builds a notification on the main channel. It then takes `(int) System.currentTimeMillis()` as the id and uses that one value twice. It is the request code of the PendingIntent and the id passed to `notificationManager.notify(id, ...)`. Because the id changes with nearly every message, a notification replaces another only when two messages arrive in the same millisecond. That is deliberate, and the header comment says so. It also means the server cannot say that a message supersedes an earlier one. An update about the same event always adds a row instead of refreshing the existing one.

Android already has the right tool: `NotificationManager.notify(String tag, int id, Notification)`. The pair of tag and id identifies a notification. Posting again with the same pair replaces the entry in place. So I read an optional "tag" key from the data map. When it holds a usable string, I post with that tag and a fixed id. Otherwise I keep the current `notify(id, ...)` call unchanged.

I considered deriving a numeric id from the tag, for example with its hashCode, and keeping the untagged notify overload. That brings collisions. Two different tags could hash to the same value, or a tag's hash could equal a timestamp id, and one notification would silently wipe out an unrelated one. Letting the platform use the tag itself avoids all of that. The fixed id can be a plain constant, which I call TAGGED_NOTIFICATION_ID and set to 0. An untagged notification posted with id 0 has a null tag, so it is still a different key from any tagged one.

The PendingIntent request code needs care. The existing comment explains why it equals the id: it keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not overwrite the deep-link extras of an earlier notification. The intents all point at BottomNavigationActivity with the same flags, so the request code is the only thing that separates them. If tagged notifications used the fixed id as their request code, every tagged notification would share one PendingIntent. Posting tag B would rewrite the deep link behind the still-visible tag A. So the request code stays the timestamp for every message, tagged or not. When a tagged notification is replaced, its old PendingIntent is simply no longer referenced by anything in the tray, which is harmless. I rewrite the comment so it says the request code remains the timestamp even when the notification id is fixed. I also limit the same-millisecond caveat to untagged messages, because tagged ones do not collide through the timestamp.

For deciding whether a tag is usable, I reuse `StringUtils.isValidString`, which this method already uses to judge link_url. It probably rejects null and empty strings. I normalise anything it rejects to null right after reading the key, so the branch at the bottom only has to check `tag != null`. This keeps an empty "tag" value from quietly grouping every such message under the empty string.

A few other cases. If the user has already dismissed a tagged notification, a new message with that tag just posts a fresh entry, which is what the user should see. A replaced notification still alerts by default, probably with sound and vibration according to the channel. I leave that alone: each update is news worth surfacing, and today every message alerts too. Channel creation in the static block, the deep-link selection and the builder setup do not change. I also mend the header comment, which currently promises that notifications never replace each other.

Two examples. Suppose the data is {title: "Update", message: "Doors open at 8", tag: "event-42"}, delivered twice a few seconds apart. Today the tray shows two entries with two timestamp ids. With the change, the tray shows one entry under tag "event-42" and id 0, carrying the second message's text. Its content intent comes from the second message, through its own timestamp request code. Now suppose the data is {title: "Update", message: "Hi"} with no tag, delivered twice. Both today and afterwards that gives two entries with timestamp ids, because the else branch is exactly the current call.

The messaging protocol only gains an optional key. Servers that never send "tag" see no difference, and no existing key changes meaning. The service's public surface is the same: onMessageReceived keeps its signature, and the test that builds the service with Robolectric and calls onMessageReceived still compiles and behaves as before for untagged data.

A test should deliver two messages with the same tag through the existing deliver helper. It should then assert, probably through Robolectric's shadow of the NotificationManager, that exactly one notification is active and that it carries the second message's text. A second test should deliver two different tags and expect two entries, with each content intent keeping its own deep-link extra. A third should deliver a message with an empty tag and check that it is posted without a tag, like any untagged message. The existing untagged tests should stay as they are, as proof that their behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a tray notification on one channel. The title,
  * body and optional deep link are read from the message's data map, and the link is packed into an
- * intent for BottomNavigationActivity. A fresh id per message keeps notifications from replacing
- * each other. The static block creates the channel once, when the class is first loaded, before
- * any message is handled.
+ * intent for BottomNavigationActivity. A fresh id per message keeps untagged notifications from
+ * replacing each other, while a message carrying a tag replaces the notification posted earlier
+ * with the same tag. The static block creates the channel once, when the class is first loaded,
+ * before any message is handled.
  */
 package me.quaritix.peploevents.notifications;
 
@@ -32,6 +33,8 @@
 
     // Constants
     private static final String MAIN_CHANNEL_ID = "mainChannel";
+    // Tagged notifications are told apart by their tag alone, so they all share this id
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     static {
         // Notification channels only exist from Android O on, so guard access with the SDK version
@@ -59,6 +62,13 @@
 
         String message = messageData.get("message");
         String deepLinkUrl = messageData.get("deepLink");
+
+        // Optional: messages that share a tag replace one another in the tray; a missing or empty
+        // tag keeps one entry per message.
+        String tag = messageData.get("tag");
+        if (!StringUtils.isValidString(tag)) {
+            tag = null;
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, MAIN_CHANNEL_ID)
                 .setContentTitle(title)
@@ -88,17 +98,25 @@
             DeepLinkHelper.putDeepLink(intent, deepLink);
         }
 
-        // Use the current timestamp as ID so we can add more than one message in the Android notification tray
+        // Use the current timestamp as ID so untagged messages each get their own entry in the
+        // Android notification tray
         int id = (int) System.currentTimeMillis();
 
         // Using the id as request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
-        // does not overwrite the deep-link extra of an earlier notification. The cast keeps only
-        // the low 32 bits of the time, and two messages in the same millisecond share one id and
-        // one tray slot.
+        // does not overwrite the deep-link extra of an earlier notification. Tagged messages keep
+        // the timestamp as request code too, even though their notification id is fixed. The cast
+        // keeps only the low 32 bits of the time, and two untagged messages in the same
+        // millisecond share one id and one tray slot.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notificationBuilder.build());
+        if (tag != null) {
+            // Same tag and same fixed id, so a newer message replaces the earlier entry instead of
+            // adding another one
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(id, notificationBuilder.build());
+        }
     }
 }
